For web view pages in host mode, failed async API calls can go missing from the `falcon_api` error events. If the API answers before the page URL and title have been looked up, the call is counted but its error is never reported, so fast failures are under-reported.

Every async or sync call that ends with a non-OK code should raise its error event, however early the answer comes. The event should carry the same business and business name as the call's count, and the code and message as they were when the answer arrived. Other contexts should report as they do today.

In `onInvoke`, the branch for `isHost && context is FalconWebViewContext` puts everything into `HandlerUtils.post`: reading `context.url` and `context.title`, sending the count, and calling `monitorCallback`. That last call is where `jsCallback?.setCallbackListener` runs. So for a host web view, the error listener does not exist until the posted task has been executed. The other branch calls `monitorCallback` directly and has no such gap.

The gap matters because an async API is free to answer at any moment. `ApiManager` and `FalconApiManager` both hand their callback to `onInvokeAsync`, and they probably go on to run the API right afterwards. An API that rejects its arguments at once can fire the callback while the posted task is still waiting in the queue. Nothing is listening at that point, and setting the listener later presumably does not replay an answer that has already been delivered. The count is still sent, so the data shows a successful-looking call.

Take a host web view call to `device.getInfo` on a page titled "Cart", where the callback delivers a non-OK code 7 before the posted task runs. Under the present lines, the callback finds no listener, then the task sends one count with `business_name` "Cart" and installs a listener that has nothing left to hear. The result is one count and no error event. If the same answer arrives after the task has run, the result is one count and one error event. The outcome depends only on timing.

The smallest idea is to move the listener registration out of the task and leave the rest alone. That is not enough, because the error event needs `business` and `businessName`, and for a host web view these come from the URL and title read inside the task. An error that arrives early would go out with the namespace value that `business` holds before the task overwrites it, and with no title at all. The event would then not line up with the count for the same call.

Another idea is to read the URL and title directly in `onInvoke`. The present code deliberately posts that work, probably because web view properties have to be read on the main thread while bridge calls can come in on another one. I do not want to give that up. A third idea is to let the listener post its own task and read the page again, but by then the user may have navigated, and the error would be tagged with a different page than the count. It would also rely on how `HandlerUtils.post` orders its work, which still has to be checked.

So I separate the two concerns. A small private class, `InvokeTags`, belongs to one invocation. It holds `api` and `env`, which are known immediately, and it receives the business and business name once through `resolve`. Code that needs them calls `whenResolved`, which runs the action at once if the values are there and otherwise keeps it in `pending`. `onInvoke` then installs the listener on the calling thread in every case, and only the page lookup, the count and the resolution of the tags stay in the posted task.

With the new lines, the early failure on the "Cart" page goes differently. The listener is already set when code 7 arrives, so `monitorCallbackError` builds its action and `whenResolved` stores it, because the tags are not resolved yet. When the posted task runs, it sends the count with the title "Cart" and calls `tags.resolve`, which sends the stored error event with the same URL segment and title. The result is one count and one error event, in that order. If the answer comes after the task, `whenResolved` sends the event straight away with the values stored for this call.

The listener and the posted task can run on different threads, so the check of `resolved` and the insertion into `pending` must be atomic with respect to `resolve`. Both sit in `synchronized(this)`. Otherwise an error could be added just after the waiting list has been emptied, and it would be lost again. The actions themselves run outside the lock, so the tracker is never called while the lock is held. Reading `business` and `businessName` after the lock is safe, because `resolve` is called only once per invocation and happens before `resolved` is seen as true. I use a list rather than a single slot because a callback may answer more than once, and each non-OK answer raises its own event today once the listener is set.

Since sending can now happen later than the answer, I read `errorCode` and `errorMessage` from the `CallBackModel` before deferring. Keeping the model and reading it later would report whatever it holds by then if someone reuses it. This also covers sync calls in a host web view, whose result is currently inspected only inside the posted task. Null data and the OK code are still filtered out up front, so they never enter `pending`.

For contexts outside the host web view branch, the order of events must not change. The present lines send the count and then check the callback data. I now call `monitorCallback` first, but a sync error waits in `pending` until `monitorInvoke` has sent the count and `tags.resolve(business, business)` follows it. All of this happens before `onInvoke` returns, so the sequence is still count first, error second, with the namespace in both tags.

Some surrounding text has to follow. The comment that the namespace value is replaced by the URL segment is no longer accurate, because `business` becomes a `val` and the task uses its own `urlSegment`. The comment about the callback hook running inside the posted task becomes false as well. The header should also say that an early error waits for its tags.

A test should hold back the posted task, deliver a non-OK answer, and then release the task; it should expect one count followed by one error event with matching business and business name. It should repeat this with two early errors, with an answer that comes after the task, and with an OK answer that yields no event. It is also worth changing the page title between the task and a late answer, to confirm that the error keeps the title of the count. Finally, a sync failure in a plain web context should pin the order of count and error without any posted work.

@@ -5,7 +5,8 @@
  * early when config disables API monitoring, when either name is null, or when the lazily built
  * series is null. For host web views the tags come from the page URL and title inside a posted
  * task; otherwise the namespace serves as both business and business name. Calls whose
- * CallBackModel carries a non-OK error code also raise a separate error event.
+ * CallBackModel carries a non-OK error code also raise a separate error event; an error that
+ * arrives before the posted task has run waits until the tags are known.
  */
 package com.zenvivo.android.b2c.falcon.monitor
 
@@ -66,6 +67,40 @@
                     .setDimension3(ENV)
                     .setDimension4(BUSINESS_NAME)
             )
+    }
+
+    /**
+     * Tags of one invocation. Business and business name may become known only after the api has
+     * answered, so actions that need them wait here until resolve is called.
+     */
+    private class InvokeTags(val api: String, val env: String) {
+        private var business: String? = null
+        private var businessName: String? = null
+        private var resolved = false
+        private val pending = mutableListOf<(String?, String?) -> Unit>()
+
+        /** Called once per invocation; runs the waiting actions in the order they came. */
+        fun resolve(business: String?, businessName: String?) {
+            val waiting = synchronized(this) {
+                this.business = business
+                this.businessName = businessName
+                resolved = true
+                val actions = pending.toList()
+                pending.clear()
+                actions
+            }
+            waiting.forEach { it(business, businessName) }
+        }
+
+        fun whenResolved(action: (String?, String?) -> Unit) {
+            synchronized(this) {
+                if (!resolved) {
+                    pending.add(action)
+                    return
+                }
+            }
+            action(business, businessName)
+        }
     }
 
     private fun getUrlSegment(url: String?): String {
@@ -106,22 +141,27 @@
             val env = (if (isHummer) "hummer" else "web") + if (isHost) "_host" else ""
             val api = "$componentNameNonNull.$apiNameNonNull"
 
-            // In host mode a hummer context takes the namespace of its inner hummerContext; for
-            // host web views this value is replaced by the URL segment.
-            var business = if (isHost && isHummer) context.hummerContext.namespace else context.namespace
+            // In host mode a hummer context takes the namespace of its inner hummerContext; host
+            // web views use the URL segment instead of this value.
+            val business = if (isHost && isHummer) context.hummerContext.namespace else context.namespace
+
+            // The callback hook is set on the calling thread, because the api may answer before a
+            // posted task gets to run. Errors wait in tags until the count has been sent.
+            val tags = InvokeTags(api, env)
+            monitorCallback(tags, jsCallback, callbackData)
 
             if (isHost && context is FalconWebViewContext) {
-                // Both the count and the callback hook run inside the posted task, so for host web
-                // views they may happen after onInvoke returns.
+                // URL and title are read inside the posted task, so for host web views the count
+                // and any error event may be sent after onInvoke returns.
                 HandlerUtils.post {
-                    business = getUrlSegment(context.url)
+                    val urlSegment = getUrlSegment(context.url)
                     val title = context.title
-                    monitorInvoke(api, business, env, title)
-                    monitorCallback(api, business, env, title, jsCallback, callbackData)
+                    monitorInvoke(api, urlSegment, env, title)
+                    tags.resolve(urlSegment, title)
                 }
             } else {
                 monitorInvoke(api, business, env, business)
-                monitorCallback(api, business, env, business, jsCallback, callbackData)
+                tags.resolve(business, business)
             }
         }
     }
@@ -134,31 +174,34 @@
             ?.send(1)
     }
 
-    private fun monitorCallback(api: String?, business: String?, env: String?,
-                                businessName: String?, jsCallback: FalconCallback?,
-                                callbackData: CallBackModel?) {
+    private fun monitorCallback(tags: InvokeTags, jsCallback: FalconCallback?, callbackData: CallBackModel?) {
         // Async calls are checked when the callback fires, through the listener; sync calls pass
         // their result directly and are checked now.
         jsCallback?.setCallbackListener {
-            monitorCallbackError(api, business, env, businessName, it)
+            monitorCallbackError(tags, it)
         }
         if (callbackData != null) {
-            monitorCallbackError(api, business, env, businessName, callbackData)
-        }
-    }
-
-    private fun monitorCallbackError(api: String?, business: String?, env: String?, businessName: String?, callbackData: CallBackModel?) {
+            monitorCallbackError(tags, callbackData)
+        }
+    }
+
+    private fun monitorCallbackError(tags: InvokeTags, callbackData: CallBackModel?) {
         // Null data and the OK code produce no event.
         if (callbackData != null && callbackData.errorCode != ErrorInfo.OK.errorCode) {
-            val dimensions = mapOf(
-                    API to api,
-                    BUSINESS to business,
-                    ENV to env,
-                    BUSINESS_NAME to businessName,
-                    ERROR_CODE to callbackData.errorCode.toString(),
-                    ERROR_MSG to callbackData.errorMessage
-            )
-            AnalyticsTracker.trackEvent(MODULE, EVENT_ERROR, dimensions)
+            // Read now, since the event may be sent later than the answer arrives.
+            val errorCode = callbackData.errorCode.toString()
+            val errorMsg = callbackData.errorMessage
+            tags.whenResolved { business, businessName ->
+                val dimensions = mapOf(
+                        API to tags.api,
+                        BUSINESS to business,
+                        ENV to tags.env,
+                        BUSINESS_NAME to businessName,
+                        ERROR_CODE to errorCode,
+                        ERROR_MSG to errorMsg
+                )
+                AnalyticsTracker.trackEvent(MODULE, EVENT_ERROR, dimensions)
+            }
         }
     }
 
